The tab pager crashes when its lists disagree in size. If the pager sits on a page that has no tab, because the titles have just shrunk or a custom pager state has more pages than there are titles, drawing the indicator throws an index error. An empty title list fails the same way, and a counters list shorter than the titles crashes too. Screens often load titles and counters separately, so this matters. The strip should select and underline the last tab in the first case, draw no indicator without tabs, and show no badge where a counter is missing. Matching lists must look as they do now.

The tab strip indexes two lists with numbers that come from somewhere else. `TabRowIndicator` reads `tabPositions[pagerState.currentPage]`, where the page belongs to the pager and the positions belong to the tabs. `TabsPagerMediator` reads `counters[index]`, where the index comes from `titles`. Both reads are safe only while the sizes agree. The comments beside them state that as a requirement, and a violation throws during UI work, where a caller has little chance to recover.

The requirement is hard for a caller to keep. A custom `pagerState` may have more pages than there are titles, and a swipe then reaches a page with no tab. The default state is sized to `titles.size`, but `currentPage` is still a remembered position. When titles shrink, the pager probably corrects that position only when it is laid out, and it stands below the tab row in the same `Column`. The indicator can therefore run first with the old page and the new, shorter list of positions. I infer that ordering from the layout, so it should be checked on a device or in a UI test.

Take three titles with the pager on page 2, after which the list drops to two titles. The present line evaluates `tabPositions[2]` on a list of size 2 and throws. With the limit in place, page 2 and a tab count of 2 give index 1, so the last tab is underlined. For counters, three titles with `[2, 0]` currently throw at index 2, because `counters.isNotEmpty()` is true and says nothing about the length. With `getOrNull`, the three counts become 2, 0 and 0, so only the first tab gets a badge.

I put the limit into one small private function, `tabIndexFor`, and use it for the indicator, for `selectedTabIndex` in both row variants, and for the `selected` value passed to the mediator. If only the indicator were limited, the crash would go away, but the underline would sit under the last tab while no tab had the selected text colour, since `selected == index` would still compare against a page beyond the titles. One rule keeps the underline and the highlight on the same tab.

The order of the two limits matters. `coerceIn(0, tabCount - 1)` looks natural, but with a tab count of 0 its range is empty and it throws by itself. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 in that case. Index 0 is still not valid in an empty `tabPositions`, so the indicator returns before it reads anything. The rows already receive page 0 as their selected index when there are no tabs and the pager is at its start, so that value is nothing new for them.

I considered rejecting mismatched sizes with `require`, but that would only replace one crash with another, and a brief mismatch while data loads is not a programming error. Scrolling the pager back when its page exceeds the titles is also wrong here, because a caller who passes its own state owns that position. The strip only needs to draw something sensible. With an oversized custom state, the extra pages therefore stay reachable and the last tab stays selected while they show. The comment above `HorizontalPager` should say so, while still advising callers to match the counts.

Nothing changes when the sizes agree. Every page from 0 to the last title maps to itself, and a present counter is still compared with 0 and printed as it is. An empty `counters` list still means no badges, and entries beyond the titles are still never read. The public signatures stay the same, so callers need no adjustment.

A Compose test should render three titles on page 2, reduce them to two, and assert that composition survives with the second tab selected, in both the fixed and the scrollable variant. A second case should use a state with three pages and two titles. A third should pass no titles, which also confirms that the row itself accepts an empty tab list. The last should pass counters `[2, 0]` with three titles and find exactly one badge, with the text 2.

@@ -36,14 +36,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the index of the tab that stands for [page]. A page beyond the last tab maps to the last
+ * tab, which happens when the titles have just shrunk or a custom pager state has extra pages.
+ * Without any tabs the result is 0.
+ */
+private fun tabIndexFor(page: Int, tabCount: Int): Int =
+    page.coerceAtMost(tabCount - 1).coerceAtLeast(0)
+
+/**
  * Indicator under the [androidx.compose.material3.TabRow].
  */
 @ExperimentalFoundationApi
 @Composable
 fun TabRowIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
-    // The indicator moves when currentPage changes, not in step with the drag offset. tabPositions
-    // needs an entry for every page, or this index throws.
-    val currentTabPosition = tabPositions[pagerState.currentPage]
+    // A row without tabs has no position to underline.
+    if (tabPositions.isEmpty()) return
+    // The indicator moves when currentPage changes, not in step with the drag offset. The page is
+    // limited to the tabs there are, because the pager may briefly be ahead of a shorter tab list.
+    val currentTabPosition = tabPositions[tabIndexFor(pagerState.currentPage, tabPositions.size)]
 
     with(TabRowDefaults) {
         SecondaryIndicator(
@@ -78,11 +88,14 @@
     }
 
     Column(modifier = modifier) {
+        // The rows and the tab texts use the same limited index as the indicator, so the
+        // highlighted tab is always the underlined one.
+        val selectedTab = tabIndexFor(pagerState.currentPage, titles.size)
         // A click does not call onTabClick directly. animateScrollToPage suspends, so it runs on
         // the composition's scope, and the callback comes from the settled-page flow when the
         // animation ends.
         val mediator: @Composable () -> Unit = {
-            TabsPagerMediator(titles, counters, pagerState.currentPage) { index ->
+            TabsPagerMediator(titles, counters, selectedTab) { index ->
                 scope.launch { pagerState.animateScrollToPage(index) }
             }
         }
@@ -94,19 +107,20 @@
         if (scrollable)
             ScrollableTabRow(
                 containerColor = FavBetTheme.colors.textTab2Bg,
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedTab,
                 indicator = indicator,
                 tabs = { mediator() },
             )
         else
             TabRow(
                 containerColor = FavBetTheme.colors.textTab2Bg,
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedTab,
                 indicator = indicator,
                 tabs = { mediator() },
             )
         // The page count comes from pagerState, which by default is sized to titles.size. A custom
-        // state should match the tab count.
+        // state should match the tab count. If it has more pages, the last tab stays selected
+        // while the extra pages are shown.
         // Without isSwipeByUser the pages change only through the tabs.
         HorizontalPager(state = pagerState, userScrollEnabled = isSwipeByUser) { page -> pageContent(page) }
     }
@@ -114,10 +128,12 @@
 
 @Composable
 fun TabsPagerMediator(titles: List<String>, counters: List<Int>, selected: Int, onTabClick: (Int) -> Unit) {
-    // counters must be empty or have one entry per title. With three titles and counters [2, 0],
-    // index 2 would throw. A count of 0 or below shows no badge.
+    // counters may be empty or shorter than titles, and a missing entry counts as 0. With three
+    // titles and counters [2, 0], only the first tab has a badge. A count of 0 or below shows no
+    // badge.
     titles.forEachIndexed { index, title ->
-        val hasCounter = counters.isNotEmpty() && counters[index] > 0
+        val counter = counters.getOrNull(index) ?: 0
+        val hasCounter = counter > 0
         // The Box lets the badge sit on the tab's top-end corner while the tab itself stays
         // centred.
         Box {
@@ -136,7 +152,7 @@
             )
             if (hasCounter)
                 Text(
-                    text = counters[index].toString(),
+                    text = counter.toString(),
                     modifier = Modifier
                         .background(FavBetTheme.colors.textTab2Border)
                         .align(Alignment.TopEnd)
